The helper has an `enabled` flag, but nothing ever reads it. Setting it to false changes nothing, and `showAdThen` still asks for an ad and may hold the caller's action until a dismissal. I want a real on/off switch for interstitials, usable from outside the class. While it is off, the action should run at once and no ad should be requested. This would cover cases like premium users or screens where ads are unwanted.

The `enabled` field is declared with a default of true, but `showAdThen` never consults it. The method stores the runnable in `pendingAction`, runs it early only for `RUN_BEFORE_SHOW`, and then calls `canShowAd()`. If that returns true and the timing is `RUN_ON_DISMISS` or `RUN_ON_DISMISS_OR_FAILURE`, the action waits for a later callback. So a caller that sets `enabled = false` still gets ad behaviour and delayed actions. The field is also package-private, so code elsewhere in the app cannot even reach it cleanly.

The fix has two parts. First, `showAdThen` checks `enabled` before doing anything ad-related. When the helper is disabled, it runs the queued action, notifies `AdBannerHelper.onInterstitialFinished()` once, and returns false. That mirrors what the method already does when `canShowAd()` says no, so callers see a familiar "no ad" outcome. I skip `canShowAd()` entirely in that branch, because a subclass may trigger loading or other side effects inside it, and a disabled helper should not touch the ad network at all. Second, public `setEnabled` and `isEnabled` accessors make the switch usable from outside the package. I keep the field itself, with its name and default, because other code in the package may probably assign it directly.

I could have pushed the check into each subclass's `canShowAd()`, but every implementation would then have to remember it. The base class already owns the decision of when the action runs, so that is where the switch belongs. I also considered having `setEnabled(false)` flush an action that is already waiting on a dismissal. I decided against it, because that action would then run while the ad is still on screen. `onAdDismissed` and `onAdLoadFailed` do not look at `enabled`, so an ad that is already showing still completes normally and runs its action. The new comment says exactly that.

Here is an example with `getAdState()` returning `RUN_ON_DISMISS`, `canShowAd()` true and `enabled` false. Today the runnable is queued, the method returns true, and the action only runs after the ad is dismissed. With the new check, the runnable runs immediately, `onInterstitialFinished` fires once, and the method returns false. With `enabled` left at true, nothing changes for any timing. That is why the existing tests are unaffected: their helper subclass never sets `enabled`. The call from `ActivityLauncher` through its static helper keeps working as before unless someone turns the switch off.

A test should pin down several things for a disabled helper: the action runs exactly once, `canShowAd()` is not consulted, the return value is false, and a later `onAdDismissed()` does not run the action a second time. It should also check that re-enabling restores the normal timing. The `@return` javadoc currently says the result is that of `canShowAd()`, which would become false, so it needs to mention the disabled case.

@@ -18,6 +18,21 @@
 	static boolean  audioPaused   = false;
 	
 	boolean enabled = true;
+	
+	/**
+	 * Turns interstitials on or off. While off, showAdThen runs its action right away without
+	 * asking for an ad. An ad that is already on screen is not affected and still runs its
+	 * action through the dismissal or failure callbacks.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 	
 	/**
 	 * Holds one action at a time, so a new showAdThen call replaces an action that has not run
@@ -41,12 +56,20 @@
 	
 	/**
 	 * Queues the action and tries to show the ad; getAdState() decides when the action runs.
+	 * While the helper is disabled, the action runs at once and no ad is requested.
 	 * 
-	 * @return The result of canShowAd().
+	 * @return false while disabled, otherwise the result of canShowAd().
 	 */
 	public final boolean showAdThen(Runnable runnable)
 	{
 		pendingAction = runnable;
+		if (!enabled)
+		{
+			runPendingAction();
+			AdBannerHelper.onInterstitialFinished();
+			return false;
+		}
+		
 		if (getAdState() == ActionTiming.RUN_BEFORE_SHOW)
 		{
 			runPendingAction();
